The download watcher stops in two places, when a download succeeds and when it fails, and both spell out the same teardown by hand: unregister the completion receiver, cancel the pending poll and drop the handler. Keeping two copies in step is fragile. A later fix to one branch can easily miss the other. The end-of-download cleanup should exist once, with identical behaviour for both outcomes.

In queryProgress the switch on the download status has two terminal cases. STATUS_SUCCESSFUL calls installApk, then onFinished on the callback if one is set. STATUS_FAILED calls onError(""), shows the "下载失败" toast and removes the failed task from the DownloadManager. After that, each case runs the same five lines. They call context.unregisterReceiver(downloadReceiver), and if handler is not null they remove progressRunnable from it and set handler to null. Setting the handler to null is what stops polling, because progressRunnable only reposts itself while getHandler returns non-null. The shutdown protocol therefore lives in two copies that must agree exactly. If one copy forgets to clear the handler, the poller keeps running against a download that is already over.

I want to move that shared tail into one private method next to queryProgress and call it from both cases. Each case keeps only what is specific to its outcome: install and notify for success, error callback, toast and removal for failure. I considered folding the whole terminal handling into one branch with a flag for success. That would mix the install path with the error path and make the switch harder to read than it is now. The only code that is really common is the teardown, so that is the only part I extract. The constructors also repeat some assignments. That is a separate matter, and the comment about callBack being assigned after startDownload depends on their current order, so I leave them as they are.

Order is kept inside each case. The outcome-specific work still runs first, and the teardown runs after it. The receiver is unregistered before the handler is touched, as it is today. The null check on handler stays inside the new method, so a second call after polling has stopped still does not dereference a null handler. Nothing outside queryProgress needs to change. The comments in the class header and in the success case describe unregistering and stopping polling on either outcome, and they remain true. The static running flag is still managed entirely by the activities that construct this object, so callers see no difference.

Take a poll that finds STATUS_SUCCESSFUL with a callback set. Today it installs the APK, calls onFinished, unregisters the receiver, removes progressRunnable and nulls handler. Afterwards it does exactly the same, in the same order, with the last three steps running through the shared method. For STATUS_FAILED it still calls onError with an empty string, shows the toast, removes downloadId, then tears down. A RUNNING row with 2,500,000 of 10,000,000 bytes still reports 25 and keeps polling, because that case is untouched.

A test should drive each terminal status once and check three things: the receiver is unregistered exactly once, handler ends up null, and no further progressRunnable post is scheduled. It should also confirm that the success path calls onFinished and the failure path calls onError before the teardown.

@@ -163,11 +163,7 @@
 					if(callBack!=null){
 						callBack.onFinished();
 					}
-					context.unregisterReceiver(downloadReceiver);
-					if (handler != null) {
-						handler.removeCallbacks(progressRunnable);
-						handler = null;
-					}
+					finishDownload();
 					break;
 				case DownloadManager.STATUS_FAILED:
 					if(callBack!=null){
@@ -177,15 +173,22 @@
 					ToastUtil.show("下载失败");
 					// 错误处理 删除下载失败的任务
 					downloadManager.remove(downloadId);
-					context.unregisterReceiver(downloadReceiver);
-					if (handler != null) {
-						handler.removeCallbacks(progressRunnable);
-						handler = null;
-					}
+					finishDownload();
 					break;
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * 下载结束（成功或失败）：注销广播接收器并停止轮询
+	 */
+	private void finishDownload() {
+		context.unregisterReceiver(downloadReceiver);
+		if (handler != null) {
+			handler.removeCallbacks(progressRunnable);
+			handler = null;
+		}
 	}
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
